The statistics table cuts every decimal statistic (total, average, median, min and max) to three fraction digits. That keeps the columns tidy, but a user who needs the precise figure cannot get it. A value such as 1234.56789 only ever shows as 1,234.568, and small values can round away almost completely. Hovering over a rounded cell should show the full, unrounded value. Cells whose value is already shown in full, and the name, count and percentage columns, should show no tooltip, so the table does not fill up with tooltips that repeat the cell text.

Today `applyToTableCellRendererComponent` maps the model column index to one statistic of the `NumberStats` row value. Columns 1, 3, 4, 5 and 6 (total, average, median, min, max) go through `formatValue`, which uses a locale `NumberFormat` capped at three fraction digits. Column 0 is the name, column 2 is the count written with `String.valueOf`, and column 7 is the percentage written raw with " %". Nothing else is set on the label apart from the horizontal alignment. Whatever the formatter drops is gone from the user's view. An average of 1234.56789 shows as 1,234.568, and a minimum of 0.0004 shows as 0.

The simplest fix the code suggests is to raise the maximum fraction digits. That would make every numeric column wide and noisy for the common case, and the three-digit limit is a deliberate choice written in the header comment. Formatting the exact value into the cell text is the same trade-off. A tooltip keeps the compact display and still makes the precise value reachable, and `JLabel` supports it directly through `setToolTipText`. JTable probably already routes tooltip requests to the renderer component, because it registers itself with the tooltip manager, so no table-side change should be needed.

The tooltip should appear only when the cell really is rounded. Otherwise every hover over 2.5 would pop up "2.5" again. I decide this with `BigDecimal.valueOf(number).stripTrailingZeros()`. `valueOf` goes through `Double.toString`, which gives the shortest decimal form that identifies the double. After stripping trailing zeros, its scale is the number of fraction digits the value really needs. If that scale is greater than `numberFormat.getMaximumFractionDigits()`, the label has lost digits, and the tooltip shows `toPlainString()` of the same decimal. That gives plain digits with no exponent, and no locale grouping, which suits a "full value" display. I compare against the formatter's own limit rather than a literal 3, so the two cannot drift apart if the limit ever changes.

Examples. For 1234.56789 the cell still reads 1,234.568 in an English locale. The stripped decimal has scale 5, which is more than 3, so the tooltip reads 1234.56789, where today there is none. For 2.5 the scale is 1, so there is no tooltip, as today. For 100.0, stripping gives 1E+2 with scale -2, so there is no tooltip. For 0.0004 the cell shows 0 and the tooltip shows 0.0004.

`BigDecimal.valueOf` throws for NaN and infinities, and statistics of an empty set could plausibly be NaN (an average or median with no values). The helper therefore returns null for non-finite numbers. Those values are not rounded anyway, since the formatter prints its NaN and infinity symbols.

The label is reused for every cell, which the existing comment already points out for the alignment. A tooltip set for one rounded cell would otherwise stick to the next cell painted. So the method starts from a null tooltip, only the rounded decimal branches fill it in, and `setToolTipText` runs unconditionally next to the alignment call. The comment there is widened to cover both. The name, count and percentage columns, and columns past 7, end up with a null tooltip. Nothing changes for them except that a stale tooltip is cleared. The comment at the start of the method says that columns past 7 keep their superclass text, and that stays true.

The change needs a `java.math.BigDecimal` import. The file header also describes the three-place limit, so I add a sentence saying the full value is available on hover. The public constructor, the renderer's interfaces and the text of every cell stay exactly as they are. The caller that constructs the renderer with no arguments and passes it as a decorator therefore keeps working unchanged.

A test should pin the tooltip to the exact value for a value with more than three decimals in each of the five decimal columns. It should check that the tooltip is null for a value with three or fewer decimals, for whole numbers, for NaN, and for the name, count and percentage columns. It should also render a rounded cell and then an exact one with the same renderer, and check that the tooltip is cleared on the second call.

@@ -1,7 +1,8 @@
 /*
  * Renders the statistics table. Each row value is a whole NumberStats, and the model column index
- * selects which statistic becomes the label text. Decimals are limited to three places. The name
- * column is leading-aligned and the numeric columns are trailing-aligned.
+ * selects which statistic becomes the label text. Decimals are limited to three places; when a
+ * value is rounded, its full value is shown as the cell tooltip. The name column is leading-aligned
+ * and the numeric columns are trailing-aligned.
  */
 package com.quabelix.treecell.table;
 
@@ -9,6 +10,7 @@
 import com.quabelix.ui.components.table.TableCellDecorator;
 
 import java.awt.Component;
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 
@@ -53,29 +55,51 @@
 		// user moved keeps its statistic.
 		tableColumnIndex = table.convertColumnIndexToModel(tableColumnIndex);
 		NumberStats stats = (NumberStats) value;
+		String toolTip = null;
 		if (tableColumnIndex == 0) {
 			jlCell.setText(stats.getName());
 		} else if (tableColumnIndex == 1) {
 			jlCell.setText(formatValue(stats.getTotal()));
+			toolTip = roundedValueToolTip(stats.getTotal());
 		} else if (tableColumnIndex == 2) {
 			jlCell.setText(String.valueOf(stats.getCount()));
 		} else if (tableColumnIndex == 3) {
 			jlCell.setText(formatValue(stats.getAverage()));
+			toolTip = roundedValueToolTip(stats.getAverage());
 		} else if (tableColumnIndex == 4) {
 			jlCell.setText(formatValue(stats.getMedian()));
+			toolTip = roundedValueToolTip(stats.getMedian());
 		} else if (tableColumnIndex == 5) {
 			jlCell.setText(formatValue(stats.getMin()));
+			toolTip = roundedValueToolTip(stats.getMin());
 		} else if (tableColumnIndex == 6) {
 			jlCell.setText(formatValue(stats.getMax()));
+			toolTip = roundedValueToolTip(stats.getMax());
 		} else if (tableColumnIndex == 7) {
 			// The percentage is printed as it is with " %", bypassing the formatter.
 			jlCell.setText(stats.getPercentage() + " %");
 		}
-		// Alignment is set on every call because the same label is reused for all columns.
+		// Alignment and tooltip are set on every call because the same label is reused for all columns.
 		jlCell.setHorizontalAlignment(tableColumnIndex == 0 ? SwingConstants.LEADING : SwingConstants.TRAILING);
+		jlCell.setToolTipText(toolTip);
 	}
 
 	private String formatValue(double number) {
 		return numberFormat.format(number);
 	}
+
+	/**
+	 * Returns the full value of a number as tooltip text when the formatter rounds it, or null when
+	 * the cell already shows every digit.
+	 */
+	private String roundedValueToolTip(double number) {
+		if (Double.isNaN(number) || Double.isInfinite(number)) {
+			return null;
+		}
+		BigDecimal exact = BigDecimal.valueOf(number).stripTrailingZeros();
+		if (exact.scale() <= numberFormat.getMaximumFractionDigits()) {
+			return null;
+		}
+		return exact.toPlainString();
+	}
 }
